The base selector card has a fixed height of 171dp, or 261dp on large screens. With a large system font or a long title, its text can need more room than that. The lower part of the card, including the disabled reason, is then squeezed or cut off.

Treat those heights as minimums, and let a card grow when its text needs it. Cards whose text fits must stay as they are. Image, background and tap area must always cover the whole card, also when the caller's modifier sets another size. Card height should no longer live in shared mutable state.

The card's size comes from one modifier called `style`. Without `fillWidth` it is `Modifier.size` with `SELECTOR_WIDTH` and `SELECTOR_HEIGHT`, and with `fillWidth` it is `fillMaxWidth()` plus `height(SELECTOR_HEIGHT.dp)`. In both cases the height is exact, and the same modifier is applied to the outer `Box`, the image and the text column. The text therefore has no way to influence the height of the card.

That is fine for a short title at the default font size, but text is measured in sp and the card in dp. When the user doubles the system font, the text grows and the card does not. The text column uses `Arrangement.SpaceBetween`, with the header block first and the disabled reason last. A `Column` measures its children in order and gives each one only the height that is left. The disabled reason is therefore the first thing to lose room, although it is the line that explains why the card cannot be chosen.

There is a second weakness in the same place. `SELECTOR_HEIGHT` is a private file-level `var` that `BaseSelector` assigns during composition. The function reads it straight after writing it, so I do not expect a wrong height from it in ordinary use. It is still a side effect in a composable, and a value shared by every card although it belongs to one composition. Since I am changing what the height means, I want it to become a plain local result.

The main decision is to turn the height into a lower bound. `heightIn(min = ...)` keeps the two known values, 171 and 261, and leaves the maximum to whatever the parent allows. A card with short text still comes out at exactly its minimum. A card with more text takes the height of its column. The width logic does not change: it is the parent's width with `fillWidth` and 228dp otherwise.

I considered multiplying the fixed height by the font scale instead. That would make every card taller for users with a large font, including cards whose text fits, and it would still cut off a long title at the normal font scale. Limiting the number of lines would hide text that the user needs. Measuring the content and growing only when necessary handles both causes with one rule.

Once the height depends on the text, the image can no longer receive the same modifier as the card. With only a minimum height, the image could stay at 171dp while the text pushes the card to 220dp, or it could make the card taller by its own size. The image should follow the card and never determine its size. `matchParentSize()` does this: such a child is measured after the others, at the final size of the `Box`.

I do not want to put `matchParentSize()` directly on the image together with `contentModifier`. It gives the child fixed constraints, and a `contentModifier` that asks for a smaller image would then be overruled. So I put it on a small inner `Box` and let the image use `contentModifier` followed by `fillMaxSize()` inside it. A padding of 8dp in `contentModifier` still leaves an image of 212 by 155dp in a card of 228 by 171dp, exactly as today.

The text column has the opposite need. It has to determine the height, but it must also fill the card when its text is short, because otherwise `SpaceBetween` has no space to distribute and the tap area shrinks. Setting `propagateMinConstraints = true` on the outer `Box` passes the card's minimum size on to the column. The column then needs no size modifier of its own, and it cannot disagree with the card about the height.

This has one effect that callers can notice. If a caller's `modifier` forces a height of 200dp, the outer `Box` is 200dp today, while the image and the column stay at 171dp and leave a 29dp strip of plain background that does not react to taps. With the new constraints both cover all 200dp, and the same holds for a forced width. I consider that the correct meaning of a caller-supplied size.

Two cases show the difference on a screen with a smallest width of 360dp. If the column needs 150dp including its padding, the card is 171dp high today and stays 171dp, with the reason at the bottom. If the column needs 220dp, the present card is still 171dp, so 49dp of content has no room. With the minimum in place the card becomes 220dp and everything is laid out. The screen check keeps its strict comparison: a smallest width of 750 gives 171dp before and after, and 751 gives 261dp, now as a minimum.

Growing also exposes a detail of `SpaceBetween`. Once the card is taller than its minimum there is no free space left, so the disabled reason would sit directly against the header or its tag. A top padding of `DomSize.small` on the reason keeps them apart. While there is enough free space, this padding is absorbed by it and the reason stays at the bottom edge. Only a card whose text barely fits becomes slightly taller because of it.

Cards in one row can now have different heights, for example when only one of them has a long reason at a large font scale. I accept this, because readable text matters more than equal heights, and a parent that wants equal cards can still impose a height. A parent that limits the maximum height still limits the card. `BoxSelector` probably wraps its content, but I still have to check that it sets no height of its own, because that would keep the card from growing.

I compute the size in a private, non-composable function that takes `fillWidth` and the smallest screen width and returns the `Modifier`. The composable keeps the read of `LocalConfiguration`, so a configuration change still leads to a new size. The two minimum heights and the width threshold become named constants, and the comments that describe a fixed or shared height have to be corrected as well. Two more previews help with reviewing by eye: a disabled card at a font scale of 2, and a full-width card on a device whose smallest width is 800dp.

A test should pin down that a card with short text is exactly 171dp high at a smallest width of 750 and 261dp at 751, measured on the node tagged `BASE_SELECTOR_IMAGE`. Another should compose a disabled card with a long title and a font scale of 2, and assert that the node tagged `DISABLED_REASON_TEXT` lies completely within the card, and that the image is as tall as the text column. A last one should pass a `modifier` with a height of 200dp and check that image and column both reach 200dp. The tagged children sit below a merged semantics node, so these tests probably have to query the unmerged tree.

@@ -5,8 +5,9 @@
  * BaseSelectorTop, which shows the text, an optional radio button and a lock badge built by
  * SelectorLock and LockIcon. A tap on the card and a tap on the radio button both pass data.value
  * to the caller's onClick, but only the card tap also reports the title to
- * ComponentClickedCallback. The card height lives in one mutable file-level value that every
- * composition overwrites. The previews at the end each build a BaseData for one state.
+ * ComponentClickedCallback. The card has a minimum height that depends on the screen and grows when
+ * its text needs more room; the image always covers the resulting card. The previews at the end
+ * each build a BaseData for one state or one layout.
  */
 package com.bralenor.dompiecraftdsm.components.baseSelector
 
@@ -19,9 +20,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -70,21 +72,33 @@
 const val DISABLED_REASON_TEXT = "DisabledReasonText"
 
 /**
- * Card width in dp for the fixed-size layout; not used when fillWidth is true, because the width
+ * Card width in dp for the fixed-width layout; not used when fillWidth is true, because the width
  * then comes from the parent.
  */
 private const val SELECTOR_WIDTH = 228f
-// raised while a large screen is detected
-private var SELECTOR_HEIGHT = 171f
+/**
+ * Minimum card height in dp on ordinary screens. The card is taller when its text needs more room,
+ * for example with a large system font.
+ */
+private const val SELECTOR_MIN_HEIGHT = 171f
+/**
+ * Minimum card height in dp on large screens.
+ */
+private const val SELECTOR_MIN_HEIGHT_LARGE_SCREEN = 261f
+/**
+ * A screen counts as large when its smallest width in dp is strictly greater than this value.
+ */
+private const val LARGE_SCREEN_WIDTH = 750
 /**
  * Radio button edge length in dp.
  */
 private const val RADIO_BUTTON_SIZE = 16f
 
 /**
- * The outer Box, the image and the text column all receive the same size modifier, so the image
- * and text stack at full card size. Click handling and the merged accessibility node sit on the
- * text column, not on the Box.
+ * The outer Box receives the card size, whose height is only a minimum. The text column fills that
+ * minimum and makes the card taller when the text needs it, while the image takes the final size
+ * of the card without influencing it. So image and text always stack at full card size. Click
+ * handling and the merged accessibility node sit on the text column, not on the Box.
  */
 @Composable
 fun BaseSelector(
@@ -132,28 +146,12 @@
     val accessibilityDescription =
         "${title} ${description} ${tag} ${disabledReason} ${stateDescription}"
 
-    // update base selector height based on screen size
-    SELECTOR_HEIGHT = if (LocalConfiguration.current.smallestScreenWidthDp > 750) {
-        // SELECTOR_HEIGHT is a file-level var shared by every BaseSelector. Each composition sets
-        // it from the current smallest width: 261 above 750dp, otherwise 171.
-        261f
-    } else {
-        // The check is strict, so a smallest width of exactly 750dp still gets 171.
-        171f
-    }
-    // box size based on fillWidth
-    val style = if (fillWidth)
-        // With fillWidth only the height is fixed, for example full parent width by 171dp.
-        // Otherwise the card is 228 by 171dp, or 228 by 261dp on a large screen.
-        Modifier
-            .fillMaxWidth()
-            .height(SELECTOR_HEIGHT.dp)
-    else
-        Modifier
-            .size(
-                width = SELECTOR_WIDTH.dp,
-                height = SELECTOR_HEIGHT.dp
-            )
+    // box size based on fillWidth and screen size; the height is a lower bound, so a card whose
+    // text needs more room grows instead of cutting the text off
+    val style = baseSelectorSize(
+        fillWidth = fillWidth,
+        smallestScreenWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+    )
 
     // A locked card passes enabled=false to BoxSelector whatever data.enabled says, while
     // data.enabled only governs clicks, text highlighting and the radio button.
@@ -167,23 +165,31 @@
                     .background(
                         color = if (data.isLocked) DomColor.dough300 else DomColor.regularPrimaryBackground,
                         shape = RectangleShape
+                    ),
+                // Hands the minimum size on to the text column, so the column fills the card even
+                // when its text is short.
+                propagateMinConstraints = true
+            ) {
+                // matchParentSize keeps the image out of the card measurement: it covers whatever
+                // size the text column leads to. The inner Box has no minimum size for its
+                // content, so contentModifier can still make the image smaller.
+                Box(modifier = Modifier.matchParentSize()) {
+                    // When data.imageParams is null, the image falls back to params for the Bases
+                    // tile in the product builder section.
+                    DOMAsyncImage(
+                        modifier = contentModifier
+                            .fillMaxSize()
+                            .testTag(BASE_SELECTOR_IMAGE),
+                        data = DOMAsyncImageData(
+                            imagePath = data.image,
+                            imageParams = data.imageParams
+                                ?: DOMAsyncImageParams(
+                                    tileType = "Bases",
+                                    section = DOMAsyncImageEnum.PRODUCT_BUILDER
+                                )
+                        )
                     )
-            ) {
-                // When data.imageParams is null, the image falls back to params for the Bases tile
-                // in the product builder section.
-                DOMAsyncImage(
-                    modifier = contentModifier
-                        .then(style)
-                        .testTag(BASE_SELECTOR_IMAGE),
-                    data = DOMAsyncImageData(
-                        imagePath = data.image,
-                        imageParams = data.imageParams
-                            ?: DOMAsyncImageParams(
-                                tileType = "Bases",
-                                section = DOMAsyncImageEnum.PRODUCT_BUILDER
-                            )
-                    )
-                )
+                }
 
                 // The clickable and semantics modifiers come before the padding, so the tap area
                 // and the merged node cover the whole card and the padding only insets the
@@ -197,7 +203,6 @@
                             contentDescription = accessibilityDescription
                             role = Role.RadioButton
                         }
-                        .then(style)
                         .testTag(data.testTagIdentifier)
                         .padding(
                             start = DomSize.regular,
@@ -229,6 +234,9 @@
                     if (data.disabledReason.isNotBlank()) {
                         Tag(
                             modifier = Modifier
+                                // Keeps a gap above the reason once the card has grown and
+                                // SpaceBetween has no free space left to distribute.
+                                .padding(top = DomSize.small)
                                 .semantics { hideFromAccessibility() }
                                 .testTag(DISABLED_REASON_TEXT),
                             data = TagDataUI(
@@ -242,6 +250,28 @@
         }
     )
 
+}
+
+/**
+ * Size of the whole card. The width is the parent width with fillWidth and 228dp otherwise. The
+ * height is a minimum: 261dp when the smallest screen width is above 750dp, otherwise 171dp. The
+ * check is strict, so a smallest width of exactly 750dp still gets 171dp.
+ */
+private fun baseSelectorSize(
+    fillWidth: Boolean,
+    smallestScreenWidthDp: Int
+): Modifier {
+    val minHeight = if (smallestScreenWidthDp > LARGE_SCREEN_WIDTH) {
+        SELECTOR_MIN_HEIGHT_LARGE_SCREEN
+    } else {
+        SELECTOR_MIN_HEIGHT
+    }
+    val widthModifier = if (fillWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.width(SELECTOR_WIDTH.dp)
+    }
+    return widthModifier.heightIn(min = minHeight.dp)
 }
 
 /**
@@ -499,6 +529,51 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Preview(
+    name = "BaseSelectorDisabledLargeFontPreview",
+    showBackground = true,
+    group = "base",
+    fontScale = 2f
+)
+@Composable
+private fun BaseSelectorDisabledLargeFontPreview() {
+    // Doubled font size and a long title, so the card should grow past its minimum height and
+    // still show the whole disabled reason. No image is needed to judge the layout.
+    val data = BaseData(
+        title = "Hand Tossed Hand Tossed Hand Tossed",
+        value = "Hand Tossed",
+        description = "Rich and buttery.",
+        selected = false,
+        image = "",
+        enabled = false,
+        disabledReason = "Available in Medium only"
+    )
+    BaseSelector(data = data, actions = BaseActions({}))
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(
+    name = "BaseSelectorFillWidthLargeScreenPreview",
+    showBackground = true,
+    group = "base",
+    device = "spec:width=1280dp,height=800dp,dpi=240"
+)
+@Composable
+private fun BaseSelectorFillWidthLargeScreenPreview() {
+    // Smallest width of 800dp, so the card takes the large-screen minimum height at full width.
+    val data = BaseData(
+        title = "Hand Tossed",
+        value = "Hand Tossed",
+        description = "Rich and buttery.",
+        selected = true,
+        image = "",
+        enabled = true,
+        cals = "Cals 250 per serving"
+    )
+    BaseSelector(data = data, actions = BaseActions({}), fillWidth = true)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(
     name = "BaseSelectorDisabledPreview",
     showBackground = true,
     group = "base"
